Scrolling through the short-video grid gets more expensive the further the user goes. Each time another page loads, the whole list is refreshed, so tiles already on screen are bound and laid out again although nothing about them changed. Loading more should only cost work for the newly arrived videos, while refresh, paging and the list passed to the player keep working as they do.

In the success callback of loadPage, both outcomes end in the same call. Whether the response replaces videoList or is appended to it, the code finishes with adapter.setNewData(videoList). In the adapter library that call swaps the data and announces a complete data change, so RecyclerView has to treat every attached tile as stale, rebind it and lay it out again. For a replaced list that is right. For an append it is wasted work, because the earlier items are the same objects in the same positions, and it lands while the user is scrolling.

The two branches therefore need different notifications. The replace branch keeps setNewData, now called inside that branch. The append branch uses the adapter's addData, which adds the items to the list the adapter already holds and reports just the inserted range. I could keep videoList.addAll(list) and call notifyItemRangeInserted myself, but then this fragment would have to account for any header rows when working out the start position, and addData already does that.

This relies on the adapter and videoList sharing one list object. The adapter is constructed with videoList, and the replace branch passes the newly assigned videoList straight to setNewData, so the sharing survives a refresh. That makes one addData call enough: calling videoList.addAll as well would append every item twice. The comment beside the adapter's construction says every update goes through setNewData, which stops being true, so it has to state the sharing rule instead. The class description of the callback needs the same correction.

Take a grid holding 36 videos with no header rows, and a second page of 36. Today videoList grows to 72 and the adapter announces that everything changed, so the tiles on screen are bound again. Afterwards videoList also grows to 72, but the adapter announces 36 rows inserted at position 36, and the earlier tiles need no new binding because of the append. If a response arrives with page equal to 1 while isRefreshing is false, the condition still selects the replace branch, so the list is swapped and currentPage becomes 2 as before. An empty page that is not page 1 still advances currentPage by one; it simply no longer causes a full refresh.

The player is opened from an item tap with the fragment's list, and an existing test waits for videoList to reach two items before tapping the second, so videoList must stay complete after an append and not just the adapter's view of it. A test for this should register an adapter data observer, deliver a second page, and check that one range insertion arrives with the right start and count and that no full change does. It should also check that videoList and adapter.getData() are the same object with the combined size, and that a refresh afterwards still triggers a full change.

@@ -3,7 +3,8 @@
  * service, and opens the player screen when an item is tapped. A refresh sets the paging state
  * back to page 1 and calls loadPage; refresh runs on the lazy first load, on pull-down and on
  * reload after an error. Load-more calls loadPage with currentPage until totalPages is passed.
- * loadPage's success callback either replaces or extends videoList and hands it to the adapter.
+ * loadPage's success callback either replaces videoList and hands it to the adapter, or extends it
+ * through the adapter, which holds the same list object.
  * The player receives the list and current page and may return an updated list and page, which
  * onActivityResult puts back into this fragment.
  */
@@ -130,8 +131,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with the same list object as videoList, but videoList is reassigned
-        // later, so every update goes through setNewData.
+        // The adapter always holds the same list object as videoList: whenever videoList is
+        // reassigned, the new list goes through setNewData. Appending relies on this, because
+        // addData then extends videoList as well.
         adapter = new SmallVideoAllAdapter(R.layout.item_small_video_all, videoList, getContext());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -223,13 +225,15 @@
                                     videoList = list;
                                     // After page 1 the next page to ask for is 2.
                                     currentPage = 2;
+                                    adapter.setNewData(videoList);
                                 } else {
-                                    // Appends to the current videoList object and moves on to the
-                                    // next page number.
-                                    videoList.addAll(list);
+                                    // Moves on to the next page number and appends to the current
+                                    // videoList object, which the adapter shares. addData reports
+                                    // only the inserted range, so the items that are already bound
+                                    // are not bound again for every page.
                                     currentPage++;
+                                    adapter.addData(list);
                                 }
-                                adapter.setNewData(videoList);
                             }
                             return null;
                         }, (ApiException e) -> {
